The multi-select spinner loses track of the check dialog it opens. A quick second tap stacks a second dialog over the same checks. If code calls setSelection while the dialog is open, the rows shown stop matching what the spinner reports. If setItems runs while it is open, clicks on the old rows change unrelated new items. The dialog is also never closed when the view goes away, so it can leak its window. Only one dialog should be open at a time, it should always match the spinner's state, and it should close with the view.

Today performClick builds a fresh AlertDialog on every call and forgets it right after show(). The dialog gets the spinner's own items and selection arrays, with the spinner as the multi-choice listener. onClick writes the clicked row's state into selection[which], provided which is within selection.length, and then calls refreshDisplay. Nothing links a given dialog to the arrays the spinner holds now. That is the root of several distinct misbehaviours.

The first is stacking. performClick does not look at whether a dialog is already showing, so a fast double tap opens two dialogs. Both write into the same boolean array, but each ListView keeps its own check state. Checking a row in the top dialog leaves the bottom one out of date. Once the user dismisses the top one, the bottom one shows checks that no longer match the text on the spinner.

The second is setSelection while the dialog is open. The callers load selections from saved data: the Agency, Association and Partner fragments call setItems and then setSelection. If that happens while the dialog is up, the array changes but the ListView rows do not. Take items A, B, C, with the user having checked B in the open dialog. A call to setSelection with [A] leaves selection as [true, false, false] and the spinner shows "A", while the dialog still shows B checked and A unchecked. If the user then taps C, selection[2] becomes true and the spinner shows "A, C", but the dialog shows B and C. The dialog's adapter also only re-applies checks that are true when rows are rebuilt, so it never clears a wrongly checked row by itself.

The third is setItems while the dialog is open. setItems swaps in a new items array and a new all-false selection array. The open dialog still lists the old names, but onClick indexes into the new array. With A, B, C on screen and X, Y set in code, tapping the old "C" row is silently dropped by the length guard. Tapping the old "B" row checks Y. In other words, a click on one name selects another.

The last is leaking. A dialog still showing when the activity finishes, for example after a rotation, keeps its window and ends in a leaked-window error. The spinner is the only object that knows the dialog exists, so it is the one that has to close it.

I want the spinner to own the dialog. It keeps a reference in a new openDialog field, set from what Builder.show() returns. A dismiss listener on the builder clears the field, but only when the dismissed dialog is still the tracked one, so a late dismiss cannot wipe a newer reference. With that in place, each problem gets a local fix. performClick returns true early while the tracked dialog is showing, so the return value and the choice to skip super stay as they are. onClick ignores a click whose dialog argument is not the tracked dialog, so stale dialogs cannot write into current state. setItems closes any open dialog before replacing the arrays, because the rows it shows describe the old list. setSelection, after updating the array, calls setItemChecked on the open dialog's ListView for every index, so the visible checks follow the array. A new onDetachedFromWindow override closes the dialog and then calls super, so Spinner's own cleanup still runs. A small private helper does the dismissal and clears the field first, so the dismiss listener finds nothing left to clear.

I also considered keeping the dialog open across setItems by rebuilding its adapter. AlertDialog offers no clean way to swap its multi-choice items once it is shown, and a dialog whose list changes under the user's finger is worse than one that closes. I rejected a second option as well: making the dialog edit a copy of the array and commit only on OK. MultiSelectSpinner_Second calls super.onClick and then reports getSelectedStrings to its listener on every click, so it relies on the live array being updated on each tap. A copy would hand that listener stale values.

For setSelection, the syncing loop runs over selection.length. Because setItems always closes the dialog before it replaces the arrays, the array setSelection updates is the one the open dialog was given, and its row count equals items.length. The isShowing check also makes sure getListView has been built. In the earlier example, setSelection with [A] now also clears B and checks A in the dialog. A later tap on C gives selection [true, false, true], the display reads "A, C", and the dialog shows exactly A and C. In the setItems example, the A, B, C dialog closes as soon as X, Y arrive, so no old row can reach the new array. The next tap opens a dialog listing X and Y.

Some behaviour does not change: the joined display text, the order of getSelectedStrings, the rule that setItems clears every check, and the rule that setSelection matches by equal text. Callers compile as before. For MultiSelectSpinner_Second, a click from a stale dialog still reaches its listener, but with an unchanged selection, which is harmless.

Tests should check several things. A second performClick while a dialog is showing leaves one dialog. setSelection during an open dialog updates the ListView's checked states, including unchecking. setItems during an open dialog dismisses it. Detaching the view dismisses it. An onClick that passes a different dialog leaves the selection untouched. I will also update the header comment so it describes the single, tracked dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item names and a boolean array of the same length; the dialog edits that array through
  * onClick, and each change rebuilds the one-row display adapter with the joined text. setItems
- * must run before setSelection, because it sizes the array and clears every check.
+ * must run before setSelection, because it sizes the array and clears every check. At most one
+ * dialog is open at a time: setSelection keeps its rows in step, while setItems and detaching the
+ * view close it.
  */
 package com.ixtetia.helperplaceapp.ui;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -25,6 +28,8 @@
     protected String[] items = new String[0];
     protected boolean[] selection = new boolean[0];
     private final ArrayAdapter<String> displayAdapter;
+    // The dialog opened by performClick while it is on screen, otherwise null.
+    private AlertDialog openDialog;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -46,9 +51,21 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        if (openDialog != null && openDialog.isShowing()) {
+            // A second tap would stack another dialog over the same array.
+            return true;
+        }
+        openDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == openDialog) {
+                            openDialog = null;
+                        }
+                    }
+                })
                 .show();
         // Returns true without calling super, so the spinner's own dropdown never opens.
         return true;
@@ -56,6 +73,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (dialog != openDialog) {
+            // A click from a dialog that was already closed or replaced refers to stale rows.
+            return;
+        }
         if (which >= 0 && which < selection.length) {
             selection[which] = isChecked;
             refreshDisplay();
@@ -63,6 +84,8 @@
     }
 
     public void setItems(List<String> itemList) {
+        // An open dialog still lists the old names, and its row indexes would edit the new array.
+        dismissOpenDialog();
         items = itemList.toArray(new String[0]);
         // A fresh all-false array: three names give [false, false, false] and an empty display,
         // dropping earlier checks.
@@ -75,6 +98,13 @@
             // Matches by equal text: names not in items are ignored, and items not named are
             // unchecked.
             selection[i] = selected.contains(items[i]);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            // The dialog's rows keep their own check state, so bring them in line with the array.
+            ListView list = openDialog.getListView();
+            for (int i = 0; i < selection.length; i++) {
+                list.setItemChecked(i, selection[i]);
+            }
         }
         refreshDisplay();
     }
@@ -94,4 +124,19 @@
         // Checks on A and C of [A, B, C] show A, C in item order; no checks show the empty string.
         displayAdapter.add(String.join(", ", getSelectedStrings()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its view is gone would leak its window.
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
